The two collection tests move on from a step before the app has finished it. After the swipe tutorial is closed or the details sheet is moved, they allow a fixed time and never check the result. The pager turn is not waited for at all, a download counts as saved once its first bytes arrive, and every event of the simulated pinch carries the same time. The tests can therefore pass over a half-finished screen or a cut-off file, or fail on timing alone. Each of these steps should be finished before the next one begins, and the pinch should take time.

Both tests drive real screens, and most of their steps already wait for something they can observe, such as a text or a destination. The weak places are the steps that change the screen by animation, the one that writes a file, and the pinch. There the tests either let a fixed time pass or accept a sign that comes too early. What they have in common is that the next step starts on an assumption.

The download is the clearest fault. `waitFor("clipping saved")` is satisfied by `saved.size() > 0`, which is true from the first byte on. Suppose the image has 40,000 bytes and the app copies it in chunks of 8,192. Under the present condition the wait can end with 8,192 bytes in `saved`, and the test goes on to tap share while the copy is still running. If the copy then breaks off, the test never notices, because nothing looks at `saved` again.

The sign that a writer has finished is that it closes its stream. A plain `ByteArrayOutputStream` does nothing on `close()`, so the test cannot see it happen. I give the test a small subclass, `SavedFile`, that records the call in `closed`, and the wait uses that. In the same example `closed` stays false at 8,192 bytes and becomes true only after the app is done, when all 40,000 are there. The check that something was written stays as an assertion after the wait, because an app that opens the target and closes it without writing must still fail.

I consider comparing the saved bytes with the expected image, which would be stricter still. That needs the image the test server hands out, and these lines hold no reference to it. Guessing at a file signature would tie the test to a format it does not state. Waiting for the close fixes the early exit without either. It does require the app to close the stream it gets from the content resolver. It probably does, and if it does not, a failure here is deserved. The flag is volatile because the app probably saves from a background thread while the test thread polls.

The swipe tutorial is closed in both tests with a tap on "Close" and `idle(1000)`. If the tap has no effect, the second passes unnoticed and the next step runs with the tutorial still over the pager. The pinch tutorial already shows the right pattern, since the test waits until its text is no longer shown. I use the same form for the swipe tutorial, in a helper called `closeSwipeTutorial`, because both tests need exactly the same two steps. Each test already waits for the tutorial's text just before the tap, so the check for its absence cannot succeed merely because the tutorial has not appeared yet.

The details sheet has the same weakness with `idle(500)`. Setting `state` on a `BottomSheetBehavior` that is laid out starts a slide, and the behavior reports a settling state until the sheet arrives. Half a second is normally enough, but nothing says so when it is not. `moveSheet` sets the state and waits until the behavior reports that same state. Expanding and collapsing both go through it, so neither direction keeps a guessed delay. Raising the delays would only make the guess longer and the tests slower.

If the sheet is already in the requested state, the wait ends at once, which is correct. If the behavior puts off the change until after a pending layout, it still reports the old state in the meantime, so the wait does not end too soon. The comment on `expandSheet` says that it drags the sheet as a user would, which is not what it does, since it sets the state. I correct that comment while I am there.

The pager is subtler. Assigning `currentItem = 1` starts a smooth scroll, and `currentItem` itself reads 1 immediately, so comparing it afterwards would prove nothing. The wait for the second clipping's title, which follows, does not establish that the scroll has ended either. During the scroll both pages can be partly on screen, each probably with its own image view. A later tap on the clipping's image could then reach the wrong one, and the test would report a wrong clipping id for a reason of its own making.

`scrollState` is the right thing to watch there. `ViewPager2` moves it to settling as part of the programmatic scroll and back to idle when the scroll ends, so waiting for `SCROLL_STATE_IDLE` right after the assignment does not succeed early. I put this in `turnTo`, and I leave the wait for the title in place, because it checks the content and not just the position. A swipe gesture instead of the assignment would test more, but it is a different test and would bring gesture thresholds into this one.

The pinch has a fault of a different sort. `event` passes `t` both as the down time and as the event time, and `t` is read once. If the clock stands at 10,000, all eight events, from the first finger down to the last finger up, are stamped 10,000. The span grows from 300 to 680 px in no time at all. Any code that works out a speed or a time difference from such events sees zero elapsed time, which no real pair of fingers can produce.

In the new form `t` remains the down time, and each event takes its own time from `SystemClock.uptimeMillis()` when it is built. A local `send` dispatches the event and then idles for 50 ms. With the same start, the second finger goes down at 10,050, the four moves fall at 10,100, 10,150, 10,200 and 10,250, and the lifts at 10,300 and 10,350. The spreads and the order of the events are unchanged. This relies on `idle` moving the test clock forward by the time it is given, which it probably does and which I should confirm.

I choose 50 ms on purpose. Most of the moves shift each finger by 50 px, which makes about 1,000 px per second, a calm pinch. The whole gesture lasts 350 ms, so it stays short. Adding numbers to `t` without idling would be simpler, but it would stamp events with times ahead of the clock and give the view no chance to run its own work between them.

What has to be pinned down here are the tests themselves. Both should pass as they stand against a working app. To see that the new waits do their work, I would make the app's copy stop before closing its stream and check that "clipping saved" is what fails, and do the same with a tutorial that ignores its close button. Each wait carries its own description, so a failure should name the step that did not finish.

@@ -34,19 +34,15 @@
         waitForText("Whitfield family in the news")
         waitForText("Leeds Mercury: Wool prices rise")
         waitForText("Swipe to see the next clipping")
-        // Dismisses the swipe tutorial over the pager; the idle lets it finish leaving before the
-        // sheet is moved.
-        tap("Close")
-        idle(1000)
+        closeSwipeTutorial()
         expandSheet()
         waitForText("Newspaper clippings about the Whitfields of Leeds.")
         // Puts the details sheet back to collapsed before paging, so the checks below see the
         // pager and its actions.
-        BottomSheetBehavior.from(shown(R.id.sliding_view)).state = BottomSheetBehavior.STATE_COLLAPSED
-        idle(500)
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
 
-        (shown(R.id.pager) as ViewPager2).currentItem = 1
-        // Setting currentItem to 1 shows the second clipping without a swipe gesture.
+        // Shows the second clipping without a swipe gesture.
+        turnTo(1)
         waitForText("Yorkshire Post: Wedding notice")
 
         tap(R.id.share)
@@ -68,8 +64,7 @@
         waitForDestination(R.id.browse)
         waitForText("Leeds Mercury: Wool prices rise")
         waitForText("Swipe to see the next clipping")
-        tap("Close")
-        idle(1000)
+        closeSwipeTutorial()
         tap(R.id.image)
         waitForDestination(R.id.clipping)
         waitForText("Pinch to zoom in on the clipping")
@@ -83,13 +78,16 @@
         // and answered by hand.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val saved = ByteArrayOutputStream()
+        val saved = SavedFile()
         val target = Uri.parse("content://downloads/clipping.jpg")
         // The output stream must be registered before the result is delivered, since the app
         // writes to the returned URI as soon as it gets it.
         shadowOf(activity.contentResolver).registerOutputStream(target, saved)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
-        waitFor("clipping saved") { saved.size() > 0 }
+        // The first bytes do not make a saved clipping: the app is done only once it has closed
+        // the file.
+        waitFor("clipping saved") { saved.closed }
+        assertTrue(saved.size() > 0)
 
         tap(R.id.share)
         // Unlike the collection share, this intent is read directly, with no chooser around it.
@@ -110,10 +108,35 @@
         assertTrue((shown(com.ixmerix.feature.newspaper.impl.R.id.newspaper) as ImageView).drawable != null)
     }
 
-    /** Drags the details sheet up, as a user would, to read all of it. */
+    /** Closes the swipe tutorial over the pager and waits until it has left the screen. */
+    private fun closeSwipeTutorial() {
+        tap("Close")
+        waitFor("swipe tutorial gone") { !shows("Swipe to see the next clipping") }
+    }
+
+    /** Opens the details sheet all the way, to read all of it. */
     private fun expandSheet() {
-        BottomSheetBehavior.from(shown(R.id.sliding_view)).state = BottomSheetBehavior.STATE_EXPANDED
-        idle(500)
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Sends the details sheet to [state] and waits until it has arrived. The behavior reports
+     * settling while the sheet slides, and [state] only once the sheet is at rest.
+     */
+    private fun moveSheet(state: Int) {
+        val sheet = BottomSheetBehavior.from(shown(R.id.sliding_view))
+        sheet.state = state
+        waitFor("details sheet in state $state") { sheet.state == state }
+    }
+
+    /**
+     * Turns the pager to the page at [index] and waits for the scroll to end. The pager's
+     * currentItem changes at once, while the page before may still be partly on screen.
+     */
+    private fun turnTo(index: Int) {
+        val pager = shown(R.id.pager) as ViewPager2
+        pager.currentItem = index
+        waitFor("pager at rest on page $index") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
     }
 
     private fun pinch(view: View) {
@@ -122,19 +145,38 @@
         // Finger 0 sits at cx minus spread and finger 1 at cx plus spread, so the span is twice
         // the spread.
         fun event(action: Int, spread: Float, pointers: Int) = MotionEvent.obtain(
-            t, t, action, pointers,
+            // The time the gesture began, then the time of this event.
+            t, SystemClock.uptimeMillis(), action, pointers,
             Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = cx + if (i == 0) -spread else spread; y = cy; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, 0, 0,
         )
+        // Lets time pass after each event, so that the fingers move at a speed a hand could have.
+        fun send(action: Int, spread: Float, pointers: Int) {
+            view.dispatchTouchEvent(event(action, spread, pointers))
+            idle(50)
+        }
         // Two fingers spread apart from 300 to 680 px, past the minimum span a pinch needs.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150f, 1))
+        send(MotionEvent.ACTION_DOWN, 150f, 1)
         // The pointer index in the action bits marks finger 1 as the one going down; the same
         // encoding is used below for its lift.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 2))
-        listOf(200f, 250f, 300f, 340f).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, it, 2)) }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 340f, 2))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 340f, 1))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 2)
+        listOf(200f, 250f, 300f, 340f).forEach { send(MotionEvent.ACTION_MOVE, it, 2) }
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 340f, 2)
+        send(MotionEvent.ACTION_UP, 340f, 1)
         idle(1000)
     }
+
+    /** The document the app saves to, which remembers whether the app has finished writing it. */
+    private class SavedFile : ByteArrayOutputStream() {
+        // The app may save on another thread than the one the test waits on.
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
 }
